Staged item models can only be generated with exactly four states. The existing four-stage builder hard-codes three stage models and three overrides, so an item with three, five or more visual states would need another copy of that block of code or a hand-written model. We want the staged layout available for any number of stages. The output should stay the same: base model, `<id>_stage<n>` models, and overrides at whole-number thresholds on a csscp property. Existing SCP-207 output must not change, and a call with too few textures should fail clearly during data generation.

The provider has two builders that produce models keyed on a property: `twoVariantItem` and `fourVariantItem`. The four-state one names its extra models `<id>_stage1`, `<id>_stage2` and `<id>_stage3` and gives them layer0 textures `item/tex1` to `item/tex3`. It then builds the base model `<id>` with `item/tex0` and chains three overrides on `csscp:<predicateName>` at 1.0f, 2.0f and 3.0f. Everything is spelled out by hand: three builder variables `m1` to `m3`, three identical `withExistingParent` calls, and three `override().predicate(...).model(...).end()` chains.

That layout is general, but the code is not. The rule is simple: the base gets the first texture, stage n gets texture n and the threshold n. Yet the only way to use it is with exactly four textures. For an item with three states, someone would have to copy the method and delete a branch. For an item with six states, they would have to copy it and add two. Each copy could drift, for example in the "_stage" naming, the threshold values, or the ordering comment about how vanilla picks overrides.

My plan is a general staged builder. It takes the item, the property name, and the textures as varargs. `textures[0]` goes on the base model, and every later `textures[n]` becomes `<id>_stage<n>` with an override at n. Putting varargs last matches how the textures read at a call site: base first, then the stages in order. `fourVariantItem` keeps its signature and becomes a one-line call to the new method with `tex0` to `tex3`. The `registerModels` call for `CSItems.SCP_207` stays as it is.

I considered widening `twoVariantItem` instead, since it already carries a predicate name. Its naming does not fit, though. It names the single variant `<id>_<predicateName>`, for example `scp_198_filled`, while the four-state builder always uses `_stage` whatever the predicate name is. Merging the two would rename one family of files or the other. The SCP-198 and SCP-500 bottle models, and the SCP-207 stage models, are probably referenced by those exact names from other assets, or at least people expect them there. So `twoVariantItem` stays untouched, and the new method generalises only the staged family, which is the one built as a numbered sequence.

Building the stage models in a loop means keeping them in an array before the base model refers to them. I size the array to `textures.length` and leave index 0 unused. That way `stages[n]` is the model for threshold n and for `textures[n]`, which keeps the indices readable. The base model is then created with `textures[0]`, and a second loop adds one override per stage in ascending order. It uses `(float) stage` as the threshold and a single `ResourceLocation` for the property, computed once.

Ascending order matters. The existing comment says vanilla checks overrides from last to first and takes the first one whose threshold is met. With ascending thresholds 1, 2, ..., n, a property value of v therefore picks the highest stage not above v. I keep that comment in the new method, because the loop preserves exactly that order.

Here is the first example. Today, `fourVariantItem(CSItems.SCP_207, "scp_207_0", "scp_207_1", "scp_207_2", "scp_207_3", "stage")` writes `scp_207_stage1` with `csscp:item/scp_207_1`, `scp_207_stage2` with `csscp:item/scp_207_2` and `scp_207_stage3` with `csscp:item/scp_207_3`. It also writes `scp_207` with `csscp:item/scp_207_0` and overrides on `csscp:stage` at 1.0, 2.0 and 3.0 pointing to those three models. With the new lines, the same call passes the four textures on. The loop runs for stages 1 to 3 and produces the same three names and textures. The base model gets the same texture and the same three overrides in the same order, so the generated JSON for SCP-207 should be identical.

The second example is something that cannot be expressed today. A call with property "charge" and textures "a", "b", "c" on an item whose id is x gives `x` with `csscp:item/a`. It also gives `x_stage1` with `csscp:item/b`, selected at `csscp:charge` ≥ 1.0, and `x_stage2` with `csscp:item/c`, selected at ≥ 2.0. A value of 1.5 shows b, 2.0 or anything higher shows c, and anything below 1.0 shows a.

The degenerate case is one texture, or none. With a single texture the loops would not run, and the result would be a plain model with no overrides, silently under a method whose whole point is staging. That is almost certainly a mistake at the call site. So for fewer than two textures I throw an `IllegalArgumentException`, naming the item id and the count. Data generation fails loudly at the offending line instead of producing a model that never changes. `fourVariantItem` always passes four, so it never hits this.

I am not adding a choice of parent, such as `item/handheld` for staged tools, or custom thresholds. Both would be further options with no current user. The task is only to lift the fixed count of four, and keeping the same `item/generated` parent and whole-number thresholds keeps the new builder a strict generalisation of the old one.

Some comments become false or incomplete, so they need updating. The class header says "The two variant builders first emit extra variant models...". It should now describe the variant builders in general, and mention that the staged one accepts any number of textures and still builds every stage model before the base. The `registerModels` javadoc says "plus the variant files for the two variant builders", which should drop the fixed count. The `fourVariantItem` javadoc still correctly describes its naming and property key, and should add that it is now a fixed-size shortcut for the general builder. The SCP-207 comment in `registerModels` stays accurate, and I extend it to say the same layout works for other stage counts.

I place the new method before `twoVariantItem`, next to the other private builders, so the general form can be read before the shortcut that uses it. No imports are needed. `ItemModelBuilder`, `ResourceLocation` and `RegistryObject` are already imported, and `IllegalArgumentException` is in `java.lang`. Concatenating `item.getId()` into the message uses the resource location's string form, which is good enough for a data-generation error.

A test or a check of the data run should pin down two things. First, the SCP-207 output is byte-for-byte unchanged: four files, the same textures, and overrides at 1.0, 2.0 and 3.0 in ascending order. Second, a three-texture call produces exactly one base model and two stage models, with thresholds 1.0 and 2.0. A one-texture call should throw before any model for that id is registered. That holds because the check runs before the first `withExistingParent`.

@@ -3,9 +3,10 @@
  * under the "csscp" namespace. registerModels is the single entry point: it hands each registry
  * entry to one of several builders, each of which calls withExistingParent to create a named
  * model. Most builders then set layer0 to a texture under item/ or block/, while the
- * block-parented ones inherit the block model instead. The two variant builders first emit extra
+ * block-parented ones inherit the block model instead. The variant builders first emit extra
  * variant models and then wire them into the base model as overrides keyed on a csscp property, so
- * each variant model is built before the base that points to it.
+ * each variant model is built before the base that points to it. The staged builder accepts any
+ * number of stage textures; the four-state builder is a fixed-size shortcut for it.
  */
 package net.soldanor.csscp.DataGen;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Each call emits one model file named after the entry, plus the variant files for the two
+     * Each call emits one model file named after the entry, plus the variant files for the
      * variant builders. Builders are looked up by name, so listing an entry twice would
      * reconfigure the same model rather than add a second one.
      */
@@ -105,7 +106,8 @@
         twoVariantItem(CSItems.SCP_198, "scp_198", "scp_198_filled", "filled",
                 stack -> SCP198Item.isFilled(stack) ? 1.0F : 0.0F);
         // For SCP_207 the base model uses scp_207_0, and the models scp_207_stage1 to
-        // scp_207_stage3 use scp_207_1 to scp_207_3, chosen by the csscp:stage property.
+        // scp_207_stage3 use scp_207_1 to scp_207_3, chosen by the csscp:stage property. Items
+        // with a different number of stages use steppedVariantItem with the same layout.
         fourVariantItem(CSItems.SCP_207, "scp_207_0", "scp_207_1", "scp_207_2", "scp_207_3", "stage");
         simpleItem(CSItems.SCP_221);
         // Block entries go through a raw RegistryObject cast so they fit the RegistryObject<Block>
@@ -296,6 +298,39 @@
                 ResourceLocation.fromNamespaceAndPath("csscp", "block/" + item.getId().m_135815_()));
     }
     /**
+     * Any-count staged builder. textures[0] goes on the base model <id>, and each later texture
+     * textures[n] goes on a model <id>_stage<n> that the base model selects once
+     * csscp:<predicateName> reaches n. Two textures give one stage model, five give four, and so
+     * on. Stage models are named with "_stage" whatever predicateName is; only the property key
+     * follows predicateName. Fewer than two textures is rejected, since there would be no stage.
+     */
+    private void steppedVariantItem(RegistryObject<Item> item, String predicateName, String... textures) {
+        if (textures.length < 2) {
+            throw new IllegalArgumentException("Staged item model " + item.getId()
+                    + " needs a base texture and at least one stage texture, got " + textures.length);
+        }
+        String id = item.getId().m_135815_();
+        ResourceLocation property = ResourceLocation.fromNamespaceAndPath("csscp", predicateName);
+
+        // All stage models are created before the base model references them in its overrides.
+        // Index 0 stays empty so that stages[n] matches textures[n] and threshold n.
+        ItemModelBuilder[] stages = new ItemModelBuilder[textures.length];
+        for (int stage = 1; stage < textures.length; stage++) {
+            stages[stage] = withExistingParent(id + "_stage" + stage, ResourceLocation.withDefaultNamespace("item/generated"))
+                    .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + textures[stage]));
+        }
+
+        // Overrides are listed in ascending order of threshold. Vanilla checks overrides from last
+        // to first and takes the first whose threshold is met, so a value of v picks the highest
+        // stage not above v, and anything below 1.0 keeps textures[0].
+        ItemModelBuilder base = withExistingParent(id, ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + textures[0]));
+        for (int stage = 1; stage < textures.length; stage++) {
+            base.override().predicate(property, (float) stage).model(stages[stage]).end();
+        }
+    }
+
+    /**
      * Produces two files: <id>_<predicateName> with the variant texture, and <id> with the default
      * texture plus one override. The override applies when csscp:<predicateName> is at least 1.0,
      * so a property value of 0.0 shows the default and 1.0 shows the variant.
@@ -323,32 +358,12 @@
     /**
      * Four-state version: tex0 goes on the base model and tex1 to tex3 go on the models
      * <id>_stage1 to <id>_stage3. The model names always use "_stage" whatever predicateName is;
-     * only the property key follows predicateName.
+     * only the property key follows predicateName. This is a fixed-size shortcut for
+     * steppedVariantItem, so overrides sit at 1, 2 and 3 and a value of 2.0 or 2.7 picks stage2.
      */
     private void fourVariantItem(RegistryObject<Item> item, String tex0, String tex1,
                                   String tex2, String tex3, String predicateName) {
-        String id = item.getId().m_135815_();
-
-        // All three stage models are created before the base model references them in its
-        // overrides.
-        ItemModelBuilder m1 = withExistingParent(id + "_stage1", ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + tex1));
-        ItemModelBuilder m2 = withExistingParent(id + "_stage2", ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + tex2));
-        ItemModelBuilder m3 = withExistingParent(id + "_stage3", ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + tex3));
-
-        // Overrides at 1, 2 and 3 are listed in ascending order. Vanilla checks overrides from
-        // last to first and takes the first whose threshold is met, so a value of 2.0 or 2.7 picks
-        // stage2, and anything below 1.0 keeps tex0.
-        withExistingParent(id, ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("csscp", "item/" + tex0))
-                .override().predicate(ResourceLocation.fromNamespaceAndPath("csscp", predicateName), 1.0f)
-                .model(m1).end()
-                .override().predicate(ResourceLocation.fromNamespaceAndPath("csscp", predicateName), 2.0f)
-                .model(m2).end()
-                .override().predicate(ResourceLocation.fromNamespaceAndPath("csscp", predicateName), 3.0f)
-                .model(m3).end();
+        steppedVariantItem(item, predicateName, tex0, tex1, tex2, tex3);
     }
 
     /**
